Moon ore can only ever generate in the minecore:twilight dimension and only by replacing TWILIGHT_STONE. Both lists are fixed inside the feature, so a pack or an addon that wants moon ore in another dimension, or in another host stone, has no way to ask for it short of copying the whole feature. Other code should be able to opt extra dimensions and extra host blocks into moon ore generation during setup. The twilight dimension and twilight stone must keep working exactly as they do now, and every other dimension should still get no ore unless it is added.

Today the feature gates placement in two separate spots. m_142674_ returns false unless the generating level's key is in generate_dimensions. That set is a private final instance field built with Set.of from one key, Registry.f_122819_ with minecore:twilight. The private rule test, MoonOreFeatureRuleTest, lazily fills base_blocks with List.of(TWILIGHT_STONE) and accepts a state only when its block is in that list. Both collections are immutable and private, and the rule test class is private, so nothing outside the file can widen either one.

The need comes straight from that design. Adding a dimension alone would be useless, because a foreign dimension almost certainly has no twilight stone, and the rule test would refuse every position there. Adding a host block alone would do nothing outside twilight. So the option has to cover both checks. They serve one purpose: deciding where moon ore may appear.

I want two public static methods on the feature, addDimension taking a ResourceLocation and addBaseBlock taking a Supplier of a Block. These are the names callers must use. A ResourceLocation matches how the existing key is built, so addDimension wraps it with ResourceKey.m_135785_ and Registry.f_122819_, the same way the default key is made. A Supplier rather than a Block matters because mods usually hold RegistryObjects that are not resolved yet at setup time. The existing code already defers MinecoreModBlocks.TWILIGHT_STONE.get() to the first check for the same reason.

A config file was another option, but the file has no config plumbing, and the dimension and block ids would still have to be turned into keys and blocks somewhere. A setup-time API is the smallest hook and keeps this file the only owner of the rules. I also considered making generate_dimensions public, but it is an instance field on an object built inside feature(). Callers would have to reach through FEATURE after registration, which is fragile.

For storage, generate_dimensions becomes a static CopyOnWriteArraySet seeded with the twilight key. It has to be static because addDimension is static and may run before feature() builds the instance. The field keeps its name, so the unqualified read in m_142674_ still compiles unchanged. World generation reads from worker threads, and copy-on-write makes those reads safe without locking, while writes are rare and happen during setup. A set also means adding twilight again, or adding any key twice, changes nothing. The extra host blocks live in a static CopyOnWriteArrayList of suppliers next to it.

In the rule test, the lazy list now starts with TWILIGHT_STONE and then appends each resolved extra supplier, frozen with List.copyOf. Because the cache would otherwise keep the old list forever, addBaseBlock sets INSTANCE.base_blocks back to null so the next check rebuilds it. The outer class may touch the nested class's private field. I make base_blocks volatile and read it into a local once per call. That way a concurrent reset can never make a check see null between the test and the contains call. This is a real risk now that the field can be cleared from outside, and it could not happen before. The comparison is still by block, not by whole state, and the random source still plays no part.

Several comments become false and need mending: the header comment that says the ore generates only in twilight and only in twilight stone, the javadoc on generate_dimensions that says it holds one key, and the inline comment in m_142674_ that speaks of "that dimension". Everything else stays as it is: the OreConfiguration size of 7, the count of 11, the height range from 1 to 43, the codec and the registered moon_ore_match type. The rule test still serialises as a unit codec, so no saved data or datapack format changes.

One edge case: the host blocks are shared across all enabled dimensions. An extra block is accepted in twilight too, and twilight stone is accepted in an added dimension. That matches how a single OreConfiguration target works, and I note it in the javadoc rather than build per-dimension tables. A supplier that throws on get() will throw at the first placement check, as the default TWILIGHT_STONE lookup would.

Two examples. With nothing added, a level keyed minecraft:overworld is not in the set, so m_142674_ returns false now and still does. That is what the existing world-gen test asserts, and the twilight assertion stays true. After addDimension(new ResourceLocation("minecraft:overworld")), the same call passes the dimension gate and reaches OreFeature. The rule test still holds only TWILIGHT_STONE, so ore appears only where that stone happens to be. Once addBaseBlock also supplies some overworld stone, veins of up to size 7 replace that stone too.

Tests should pin down a few things. Twilight placement still succeeds and overworld placement still fails by default. Adding a dimension together with a host block makes placement in that dimension succeed. Adding a host block after a placement has already run is picked up, which proves the cache reset works. Adding the same dimension twice changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Places MOON_ORE through OreFeature, but only in the dimension keyed by minecore:twilight and
- * only where the existing block is TWILIGHT_STONE. feature() must run first: it builds the
+ * Places MOON_ORE through OreFeature. By default it runs only in the dimension keyed by
+ * minecore:twilight and only where the existing block is TWILIGHT_STONE; addDimension and
+ * addBaseBlock let other code widen both lists during setup. feature() must run first: it builds the
  * instance and fills the static configured and placed holders, and until then placedFeature()
  * hands back null. A private rule test supplies the block check and registers its RuleTestType on
  * the mod event bus at common setup.
@@ -9,9 +10,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.minecore.init.MinecoreModBlocks;
 import net.minecraft.core.Holder;
@@ -64,10 +69,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, made from Registry.f_122819_ and the id minecore:twilight; the placement
-	 * check compares the generating level's key against it.
+	 * Starts with one key, made from Registry.f_122819_ and the id minecore:twilight; addDimension
+	 * puts more keys in. The placement check compares the generating level's key against them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecore:twilight")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecore:twilight"))));
+	/**
+	 * Blocks the rule test accepts besides TWILIGHT_STONE. Suppliers are resolved on the first
+	 * placement check after they are added, so registry objects may be passed before they exist.
+	 */
+	private static final List<Supplier<? extends Block>> extra_base_blocks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets moon ore generate in one more dimension. Call during mod setup; adding a dimension that
+	 * is already present changes nothing.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets moon ore replace one more block, in every dimension where it generates. The cached block
+	 * list of the rule test is dropped so the next check picks the new block up.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		extra_base_blocks.add(block);
+		MoonOreFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
 
 	public MoonOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,7 +104,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the method returns false before OreFeature runs, so no ore is
+		// Outside those dimensions the method returns false before OreFeature runs, so no ore is
 		// placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
@@ -98,13 +126,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecore:moon_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(MinecoreModBlocks.TWILIGHT_STONE.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> collected = new ArrayList<>();
+				collected.add(MinecoreModBlocks.TWILIGHT_STONE.get());
+				for (Supplier<? extends Block> extra : extra_base_blocks)
+					collected.add(extra.get());
+				blocks = List.copyOf(collected);
+				base_blocks = blocks;
+			}
 			// Compares blocks rather than whole states; the random source plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
